The DeviceGetPowerDNA response parser does not follow the structure of the XML it reads. Any id, name, icon, num or pct element is written into the last product type in the list, wherever it appears in the document. If such an element comes before the first producttype, parsing throws. If one comes after a producttype closes, or inside a nested child, it silently overwrites real data. The parser should fill a product type only from that product type's own direct children, and ignore everything else, so that other response content can neither corrupt the list nor crash the request.

Today the handler keeps almost no state while parsing. startElement adds a fresh ProductType to the response list whenever a producttype element opens, then clears parseString. endElement unescapes the buffered text and compares localName against a fixed set of names. For id, name, icon, num and pct it writes the text into producttypes.get(producttypes.size() - 1). That is the last product type in the list, no matter where in the document the element stands.

The cause of the problem is that the handler does not know where it is in the document. It knows the name of the element that just closed and nothing about its parent. The names it reacts to are generic. A name or id element is the kind of thing a server can return at the top level of a reply or inside some child structure, and icon could well carry nested children of its own.

The first concrete consequence is a crash. Take a reply shaped like gip, rc 0, name "x", then a producttype with id 3 and pct 40. When the top-level name closes, the list is still empty. The code calls get(-1) on the ArrayList, which throws IndexOutOfBoundsException out of the SAX callback and aborts the whole request. With the new lines, the name element's parent is gip, not producttype, and no product type is open, so the element is ignored. The reply parses into one product type with id "3" and pct "40".

The second consequence is silent corruption, which is worse. Take a producttype with name "Heating" that closes, followed by a name "Summary" directly under gip. Today the second name overwrites the first, and the list ends with a product type named "Summary". With the new lines, the closing producttype clears the current product type. The later name finds no open product type and is ignored, so "Heating" survives. A name nested one level deeper inside a producttype child, for example under icon, is also ignored, because its direct parent is not producttype.

I want the parser to track two things. The first is a list of the names of currently open elements, kept in the existing java.util.ArrayList, which is already imported. The second is a reference to the ProductType being filled. startElement pushes the element name onto the list. When a producttype opens, it creates the new ProductType, adds it to the response list as before, and remembers it as current. endElement pops its own name, so the top of the list is then the parent of the element that just closed. When producttype itself closes, current becomes null. A field is stored only when a current product type exists and the parent is producttype.

I also considered the smaller guard the code seems to invite: check that producttypes is non-empty before calling get. That removes the crash, but it keeps the overwrite problem. A name after the last producttype would still land in that product type. Another option is a boolean "inside producttype" flag. That fixes elements outside the block but not nested ones, and the element stack costs barely more. Keeping a direct reference to the current ProductType also removes the repeated cast-and-index expression that appears five times in endElement.

The five field assignments move into a small static helper. It takes the product type, the element name and the text, and sets the matching field with the same case-insensitive comparisons as today. Unknown names are ignored. That keeps endElement short: rc first, then the producttype close, then the helper when the parent matches. The rc branch stays exactly as it is, parsed with Integer.parseInt wherever rc appears, because result-code handling is outside this task. Changing where rc is accepted could break replies that GWRequest probably relies on.

I also add a helper that picks the element name. It uses localName when it is non-empty and otherwise falls back to qName, or to an empty string. The current code compares only localName and guards it against null. That works with a namespace-aware parser. A parser that is not namespace aware reports an empty localName, and then nothing would match at all. The new name is never null, so the null part of the old guard goes away. The parseString != null test stays as it stands.

execute clears the open-element list and the current product type before it posts. If a request object ever reads a second reply, no half-open state from an aborted parse carries over. I leave the producttypes list alone there, because clearing it would change what a reused request returns today. Only parser state is reset.

The Response shape does not change. ProductType keeps its five public String fields with the same names and defaults, and producttypes stays a public ArrayList. The settings view that casts entries to GWDeviceGetPowerDNA.Response.ProductType and reads id keeps working, and so does the GWServer code that sets token and did and calls execute. The request string and the cmd value are untouched, so nothing changes on the wire. I extend the Javadoc on ProductType and on producttypes to say that entries come in document order and are filled only from direct children. The existing comment that all fields stay strings and that pct is not parsed as a number remains true.

Some edge cases. A producttype with no children still yields an entry with empty strings, as today. Two producttype elements in a row yield two entries, each filled from its own children. SAX always balances start and end events, but the pop is still guarded with an isEmpty check, so an unexpected end event cannot throw. Text from a nested child is still accumulated in parseString across elements, since characters is unchanged, but startElement clears it as before. A nested producttype inside a producttype would replace current. On its close, current becomes null, so later siblings in the outer block are ignored. That is acceptable for a structure the command is not expected to return.

A test should feed the handler SAX events directly, or a small XML string through the existing parse path. One case puts a top-level name before the first producttype and asserts there is no exception and one clean entry. Another puts a name after a closed producttype and asserts that the earlier name is kept. A third nests a name inside icon and asserts that the product type name comes from the direct child. A fourth checks that two product types keep their own id and pct values, "3"/"40" and "5"/"60", in order. A last case checks that rc is still read into resultCode.

The rewritten startElement, the rewritten endElement, the two new parser-state fields, the two helpers, the reset in execute and the two doc comments all serve the same single aim. The parser should follow the document structure instead of guessing from the tail of the list.

@@ -27,10 +27,25 @@
 
     public String did = "";
 
+    // parser state
+
+    /**
+     * Names of the elements currently open while parsing, outermost first.
+     */
+    private final ArrayList<String> openElements = new ArrayList<String>();
+
+    /**
+     * The product type whose fields are being filled, or null outside a producttype element.
+     */
+    private Response.ProductType currentProductType = null;
+
     // response class
 
     public static class Response {
 
+        /**
+         * Filled only from the direct children of one producttype element.
+         */
         public static class ProductType {
 
             public String id = "";
@@ -47,6 +62,9 @@
             public String pct = ""; // percentage
         }
 
+        /**
+         * One entry per producttype element, in document order.
+         */
         public ArrayList<ProductType> producttypes;
 
         public Response() {
@@ -67,6 +85,10 @@
         String dataString = String.format("<gip><version>1</version><token>%s</token><did>%s</did></gip>",
                 xmlEscape(token), xmlEscape(did));
 
+        // Start parsing from a clean state
+        openElements.clear();
+        currentProductType = null;
+
         postData.add(new BasicNameValuePair("cmd", "DeviceGetPowerDNA"));
         postData.add(new BasicNameValuePair("data", dataString));
 
@@ -80,11 +102,16 @@
 
         super.startElement(namespaceURI, localName, qName, atts);
 
+        String elementName = elementName(localName, qName);
+
         // Set state & objects
-        if (localName.compareToIgnoreCase("producttype") == 0) {
+        if (elementName.compareToIgnoreCase("producttype") == 0) {
 
-            ((Response) this.response).producttypes.add(new Response.ProductType());
+            currentProductType = new Response.ProductType();
+            ((Response) this.response).producttypes.add(currentProductType);
         }
+
+        openElements.add(elementName);
 
         // Reset the string builder
         this.parseString.setLength(0);
@@ -95,23 +122,26 @@
 
         super.endElement(namespaceURI, localName, qName);
 
+        String elementName = elementName(localName, qName);
+
+        // Close the element; what remains on top is its parent
+        if (!openElements.isEmpty()) {
+            openElements.remove(openElements.size() - 1);
+        }
+        String parentName = openElements.isEmpty() ? "" : openElements.get(openElements.size() - 1);
+
         // Unescape the parse string
         String parseStr = xmlUnescape(parseString.toString());
 
-        if (localName != null && parseString != null) {
+        if (parseString != null) {
 
-            if (localName.compareToIgnoreCase("rc") == 0) {
+            if (elementName.compareToIgnoreCase("rc") == 0) {
                 resultCode = Integer.parseInt(parseStr);
-            } else if (localName.compareToIgnoreCase("id") == 0) {
-                ((Response) this.response).producttypes.get(((Response) this.response).producttypes.size() - 1).id = parseStr;
-            } else if (localName.compareToIgnoreCase("name") == 0) {
-                ((Response) this.response).producttypes.get(((Response) this.response).producttypes.size() - 1).name = parseStr;
-            } else if (localName.compareToIgnoreCase("icon") == 0) {
-                ((Response) this.response).producttypes.get(((Response) this.response).producttypes.size() - 1).icon = parseStr;
-            } else if (localName.compareToIgnoreCase("num") == 0) {
-                ((Response) this.response).producttypes.get(((Response) this.response).producttypes.size() - 1).num = parseStr;
-            } else if (localName.compareToIgnoreCase("pct") == 0) {
-                ((Response) this.response).producttypes.get(((Response) this.response).producttypes.size() - 1).pct = parseStr;
+            } else if (elementName.compareToIgnoreCase("producttype") == 0) {
+                // The product type is complete; later fields belong to no product type
+                currentProductType = null;
+            } else if (currentProductType != null && parentName.compareToIgnoreCase("producttype") == 0) {
+                setProductTypeField(currentProductType, elementName, parseStr);
             }
         }
 
@@ -124,4 +154,37 @@
 
         parseString.append(ch, start, length);
     }
+
+    // parser helpers
+
+    /**
+     * Stores the text of a direct child of a producttype element in the matching field.
+     * Unknown child elements are ignored.
+     */
+    private static void setProductTypeField(Response.ProductType productType, String field, String value) {
+
+        if (field.compareToIgnoreCase("id") == 0) {
+            productType.id = value;
+        } else if (field.compareToIgnoreCase("name") == 0) {
+            productType.name = value;
+        } else if (field.compareToIgnoreCase("icon") == 0) {
+            productType.icon = value;
+        } else if (field.compareToIgnoreCase("num") == 0) {
+            productType.num = value;
+        } else if (field.compareToIgnoreCase("pct") == 0) {
+            productType.pct = value;
+        }
+    }
+
+    /**
+     * Returns the element name, falling back to the qualified name when the parser is not namespace aware.
+     */
+    private static String elementName(String localName, String qName) {
+
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+
+        return qName != null ? qName : "";
+    }
 }
